The analysis info holder keeps age, height and weight only as raw text, so every screen that needs numbers must parse them itself. It must also cope with values like an empty string, a "kept secret" age, or a unit left on the end. There is also no body mass index, although height and weight are both here and the index is the natural figure for a health analysis. I want the holder to give numeric age, height and weight, returning no value when the text holds no number, and a BMI that is missing rather than wrong when either input is unknown.

Today AnalyseInfoBean is a bag of strings. The header comment says so outright: no method checks or converts a value, so any field may be null or hold any text. Getters such as getAge, getHeight and getWeight return exactly what was stored. That is fine for displaying or forwarding the text, but the class exists to feed an analysis, and an analysis works on numbers.

The way the bean gets filled shows why raw text is awkward. The analysis activity sets age either to a formatted computed age, to "保密", or to an empty string. Height is set from a profile value with its last two characters cut off, probably a unit. Weight is passed through untouched, so it may still carry a unit. In the fallback path height and weight are both set to "". Any consumer that wants a number has to handle four cases: a clean number, a number with a trailing unit, a non-numeric marker, and nothing at all. Each consumer doing that separately is where inconsistencies come from.

Body mass index is the obvious derived value. Height and weight live side by side in this holder and nowhere is it computed. Putting it here keeps the formula and its unit assumptions in one place, next to the fields it depends on.

I considered converting the fields themselves to numeric types. That would break the existing setters, which take strings from the activity, and it would change what the public fields hold. Other code may read those fields directly, and possibly something serialises them. So the string fields, getters and setters stay exactly as they are. The new behaviour is purely additive: read-only numeric views computed on demand from the stored text. Nothing is cached, so assigning a public field directly, say sexy or height, is still equivalent to calling the setter, and the numeric reading always reflects the current text.

The core is one private helper, parseLeadingNumber. It trims the text, then takes the longest prefix made of digits with at most one decimal point. If there is no such prefix it returns null. Otherwise it parses the prefix with Double.valueOf. A NumberFormatException is caught and turned into null. That exception can only happen for a lone "." prefix, which passes the digit scan but is not a valid double. Taking the leading number rather than demanding the whole string be numeric is deliberate. It makes "65kg" read as 65.0 and "170.5cm" as 170.5, which matches how the values arrive, including weight, which nobody strips of its unit.

On top of that sit getAgeValue, getHeightValue and getWeightValue. Height and weight return the Double directly. Age returns an Integer of whole years: the parsed value truncated with intValue, so "25" gives 25 and a stray "25.9" gives 25 rather than rounding up someone's age. For "保密" the first character is not a digit, so the scan stops at position zero and getAgeValue returns null. An empty string and null also give null. That distinction matters: null means "unknown or withheld", never zero.

getBmi reads height and weight through those same methods. It returns null if either is null or not greater than zero. Otherwise it divides height by a named constant, CENTIMETRES_PER_METRE, set to 100.0, and computes weight over height in metres squared. The result is rounded to one decimal place with Math.round(bmi * 10) / 10.0. The positivity check guards against dividing by zero on a "0" height, and against returning a negative or zero index from a bad weight. Returning null instead of some sentinel number means a display can show nothing rather than a plausible-looking wrong figure.

A worked example with the values the activity typically produces: height "170" and weight "65". Today getHeight and getWeight return those strings and there is no index at all. With the new readers, getHeightValue gives 170.0 and getWeightValue 65.0. The height in metres is 1.7, its square 2.89, and 65 / 2.89 is about 22.49, so getBmi returns 22.5. If weight still carries a unit as "65kg", the result is identical because only the leading number is read.

A second example follows the fallback path, where sexy is set to "男" and age, height and weight to "". Under the present code those getters return empty strings, and any caller that naively parses them throws. Under the new code getAgeValue, getHeightValue and getWeightValue all return null, and getBmi returns null because height is missing. No exception escapes. The same holds when age is "保密" while height and weight are real numbers: age reads as null, and the BMI is still computed from the other two.

Some edge cases are worth spelling out. Surrounding spaces are trimmed, so " 170 " reads as 170.0. A leading minus sign is not accepted, so "-5" gives null. That is acceptable because none of these three measurements can be negative. A second decimal point ends the number, so "1.2.3" reads as 1.2. Text starting with a letter gives null even if digits follow later. That is intended, because guessing at embedded numbers invites wrong readings. Height is assumed to be in centimetres and weight in kilograms. The height stripping in the activity suggests centimetres, but the weight unit is probably kilograms and still worth confirming against the profile source.

The header comment becomes false once the class converts values, so I rewrite its last sentence. It will say that setters store values as given, that any field may still be null or hold any text, and that the class now offers leading-number readings for age, height and weight plus a BMI from centimetres and kilograms. The comment on tojsStr and the eleven-public-fields description stay accurate and need no change. No existing name changes, and every line in the activity compiles and behaves as before.

Tests should pin down the parsing and the index. For parsing: "170", "170cm", " 65.5kg ", "", "保密", null, "." and "-5" should give 170.0, 170.0, 65.5, null, null, null, null and null. For age: "25" gives 25 and "25.9" gives 25. For getBmi: 170 and 65 give 22.5, a height of "0" gives null, and either side empty gives null. A further test should set the public height field directly and check that getHeightValue reflects it, which confirms nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * A plain holder of string values: eleven public fields, each also reachable through a getter and
- * setter, plus a private tojsStr reachable only through its accessors. No method checks or
- * converts a value, so any field may be null or hold any text.
+ * setter, plus a private tojsStr reachable only through its accessors. The setters store values
+ * as given, so any field may be null or hold any text. For age, height and weight the class also
+ * offers numeric readings that take the leading number of the stored text and give null when
+ * there is none, and a body mass index worked out from height in centimetres and weight in
+ * kilograms.
  */
 package com.android.edbluetoothproject.com.android.viewdatas.bean;
 
@@ -26,6 +29,10 @@
      * through getTojsStr and setTojsStr.
      */
     private String tojsStr;
+    /**
+     * Height is stored in centimetres, while the body mass index needs metres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     /**
      * Returns the value as last set, or null if setTojsStr was never called.
@@ -54,6 +61,18 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as whole years, read from the leading number of age, or null when age is
+     * null, empty or does not start with a number (for example when the age is kept secret).
+     */
+    public Integer getAgeValue() {
+        Double value = parseLeadingNumber(age);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getHeight() {
         return height;
     }
@@ -62,6 +81,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in centimetres read from the leading number of height, or null when
+     * height holds no number. Trailing text such as a unit is ignored.
+     */
+    public Double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -70,6 +97,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight in kilograms read from the leading number of weight, or null when
+     * weight holds no number. Trailing text such as a unit is ignored.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
     public String getTangniaoBing() {
         return tangniaoBing;
     }
@@ -125,4 +160,52 @@
     public void setJingshen(String jingshen) {
         this.jingshen = jingshen;
     }
+
+    /**
+     * Returns the body mass index, weight in kilograms divided by the square of height in metres,
+     * rounded to one decimal place. Returns null when either value is missing or not greater than
+     * zero, so an unknown height or weight never yields a made-up index.
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightValue();
+        Double weightKg = getWeightValue();
+        if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        double bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Reads the number at the start of value, after surrounding spaces are trimmed: digits with at
+     * most one decimal point. Returns null when value is null or does not start with such a number.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
